The prepaid card screen rejects or mangles input that people naturally enter with separators. Card passwords are often typed in groups with spaces or hyphens, and those characters count toward the 18-character minimum and are then sent as part of the password. A recharge number written as "133 0000 0000" or "+86 133-0000-0000" fails the 11-character check. A single contact picked from the contact list always arrives with a trailing semicolon, so it can never pass that check. Separators and the country prefix should be ignored so that these inputs work as intended.

Both redemption paths in onClick read the password straight from its EditText and judge it by raw length. An empty string gets one message, anything under 18 characters gets "充值卡密码是18位哦，请检查", and anything 18 or longer goes to startPrepaidPayment unchanged. A password typed as "1234 5678 9012 3456 78" is 22 characters, so it passes, and the spaces are sent to PrepaidCardTask as part of the password. A worse case is a 16-digit entry with two spaces. It is exactly 18 characters, so it passes the check even though it is short.

The other-number path has the same weakness with the phone. It requires phone.length() to be exactly 11 and then compares it verbatim with the confirmation field. "133 0000 0000" is 13 characters and is rejected with the "correct number" message. Someone who types the number once with spaces and once without is told the two entries differ.

The contact picker makes this certain rather than occasional. onActivityResult appends ";" after every selected number, so picking one contact "13300000000" fills the field with "13300000000;". That is 12 characters, and the 11-character check rejects it every time. Stored contact numbers also often carry hyphens or a +86 prefix, which the field passes through unchanged.

I want one rule for what counts as a separator, applied wherever these values enter the screen. I'll add a small static helper next to formatYuan and formatMegabytes. It removes whitespace, including the full-width space that Chinese input methods produce, and hyphens. A second helper builds on it for phone numbers. After removing separators, it drops a leading "+86" when 14 characters remain, or a leading "86" when 13 remain, so that exactly the 11-digit local number is left. Tying the prefix removal to those lengths means an 11-character number that happens to start with 86 is never cut.

I considered cleaning the text as it is typed with a TextWatcher. That would make the fields rewrite themselves under the user's cursor, and it would need separate handling for the prefilled PWD extra. Normalizing at the point of use is simpler and leaves the fields showing what the user typed. The checks in onClick and the contact result are the only places these values are consumed here. I also considered relaxing the length checks so they count only digits, but that would still send the spaces to the server. Stripping first fixes both the check and the payload.

The own-number branch will strip the password before the existing empty and length checks, so the messages and thresholds stay as they are. A password of only spaces now hits the "别忘记填写" message instead of the 18-character one, which is the honest answer. The other-number branch normalizes the phone, normalizes the confirmation before comparing, and strips the password. The normalized phone is what goes to startPrepaidPayment, so the task receives "13300000000" instead of whatever spacing was typed. The comments above both password checks and the phone check need a sentence saying the judgment is now made after cleaning.

In onActivityResult, a single selected contact will fill the field with its normalized number and no semicolon, so it is immediately usable. With several contacts I keep the existing semicolon-joined form, normalizing each entry. That result still cannot pass the 11-character check, exactly as today. Choosing which of several numbers the user meant is a different question. The toast keeps showing whatever lands in the field, and the comment there has to describe the single-contact case.

Concrete cases under the present lines: "133 0000 0000" with a matching confirmation is rejected for length. Picking one contact stored as "133-0000-0000" produces "133-0000-0000;" and is rejected. The password "1234 5678 9012 34" (14 digits, 17 characters) is rejected, while "1234 5678 9012 3456" (16 digits, 19 characters) is accepted and sent with spaces. Under the new lines, the first two yield "13300000000" and proceed. The short password is still rejected. The 16-digit one is now rejected too, since only 16 characters remain. An 18-digit password with spaces is sent as the 18 digits alone.

Edge cases to keep in mind: the helper has to tolerate a null input, which it turns into an empty string, so an empty field behaves exactly as before. A number like "86123" is not touched because its length does not match either prefix rule. "+8613300000000" becomes "13300000000". The purchase tabs and the charge/flow mode selection do not read these fields and are unaffected. The HASPWD/OWN/PWD prefill still places the raw password in the field, and cleaning happens on click.

Tests should pin down both helpers directly, since they are static and package-visible like the formatters. They should cover spaces, hyphens and full-width spaces removed; "+86" and "86" prefixes dropped only at lengths 14 and 13; an 11-digit number starting with 86 kept; null giving "". They should also cover the onClick outcomes: a spaced 18-digit password accepted, a spaced 16-digit one rejected with the 18-digit message, and differently spaced phone and confirmation entries treated as equal.

@@ -172,15 +172,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For result code 1001, every entry of the "contact" string list is joined with a trailing
-		// semicolon, for example ["a","b"] becomes "a;b;". The result is written into the phone
-		// field and shown as a toast.
+		// For result code 1001, each entry of the "contact" string list is cleaned with
+		// normalizePhone. A single entry is used as it is, so it can pass the 11-character check.
+		// Several entries are joined with a trailing semicolon, for example ["a","b"] becomes
+		// "a;b;". The result is written into the phone field and shown as a toast.
 		if (resultCode == 1001) {
 			ArrayList<String> selectedNumbers = new ArrayList<String>();
 			selectedNumbers = data.getStringArrayListExtra("contact");
 			String number = "";
-			for (int i = 0; i < selectedNumbers.size(); i++) {
-				number += selectedNumbers.get(i) + ";";
+			if (selectedNumbers.size() == 1) {
+				number = normalizePhone(selectedNumbers.get(0));
+			} else {
+				for (int i = 0; i < selectedNumbers.size(); i++) {
+					number += normalizePhone(selectedNumbers.get(i)) + ";";
+				}
 			}
 			phoneEdit.setText(number);
 			Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
@@ -248,7 +253,9 @@
 				Toast.makeText(context, R.string.error_not_login, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String pwd = ownPwdEdit.getText().toString();
+			// Spaces and hyphens are removed first, so a password typed in groups is judged and
+			// sent by its remaining characters only.
+			String pwd = stripSeparators(ownPwdEdit.getText().toString());
 			// An empty password and one shorter than 18 characters get different messages.
 			// Anything 18 characters or longer is accepted with no upper bound.
 			if (pwd.length() == 0){
@@ -265,18 +272,19 @@
 			break;
 		case R.id.bt_recharge_other:{
 			CommonUtils.hideSoftInput(this);
-			String phone =phoneEdit.getText().toString();
-			// This path has no sign-in check. The target number must be 11 characters and match
-			// the confirmation, then the password goes through the same empty and length checks.
+			String phone = normalizePhone(phoneEdit.getText().toString());
+			// This path has no sign-in check. Both numbers are cleaned with normalizePhone, then
+			// the target number must be 11 characters and match the confirmation. The password is
+			// stripped of separators and goes through the same empty and length checks.
 			if(phone.length() != 11){
 				Toast.makeText(this, "亲，别忘记填写正确的电信手机号码", Toast.LENGTH_LONG).show();
 				return;
 			}
-			if(!phone.equals(confirmPhoneEdit.getText().toString())){
+			if(!phone.equals(normalizePhone(confirmPhoneEdit.getText().toString()))){
 				Toast.makeText(this, "您两次输入的充值手机号码不一致", Toast.LENGTH_LONG).show();
 				return;
 			}
-			String otherPwd = otherPwdEdit.getText().toString();
+			String otherPwd = stripSeparators(otherPwdEdit.getText().toString());
 			if (otherPwd.length() == 0){
 				Toast.makeText(this, "亲，别忘记填写充值卡密码", Toast.LENGTH_LONG).show();
 				return;
@@ -434,6 +442,32 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Removes whitespace, full-width spaces and hyphens, the separators that card passwords and
+	 * contact numbers are commonly written with, for example "1234 5678-9012" gives
+	 * "123456789012". Null yields "".
+	 */
+	static String stripSeparators(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.replaceAll("[\\s\\u3000-]", "");
+	}
+
+	/**
+	 * Strips separators, then drops a leading +86 or 86 when exactly 11 characters would remain,
+	 * for example "+86 133-0000-0000" gives "13300000000".
+	 */
+	static String normalizePhone(String input) {
+		String phone = stripSeparators(input);
+		if (phone.startsWith("+86") && phone.length() == 14) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 
 	/**
